The motion sensor list for a recommended AC scene does more work than it needs to, both when it loads and while it scrolls. Every slave device in the home has its slave type queried from the native layer, even when it belongs to a center this scene can never use. Each motion sensor's md5 is then compared against the control center and every linked center in turn. On top of that, each row re-runs the room-name lookup every time it is bound. The list should load and scroll cheaply in large homes. It must show exactly the same sensors, in the same order, with the same room names.

Today loadMotionSensors fetches every device of the home with getDeviceListAll. For each SLAVE device it calls Global.soLib.deviceHandle.getSlaveType, which is a call into the native library. Only after that, and only for MOTION_SENSOR devices, does it check whether the device's md5 belongs to Global.controlCenter or to one of the entries in Global.linkInfos. That check compares against the control center first and then walks the link list with equals until it finds a match. So the expensive native call comes first and the cheap ownership test comes last. The ownership test is also linear in the number of linked centers for every sensor.

The second cost sits in the adapter. convert calls AddDevUtils.getRoomName for the device on every bind. RecyclerView binds rows again whenever they scroll back into view or notifyDataSetChanged runs. The room lookup probably walks the home's room list each time, so that work repeats for rows whose room has not changed. For the lifetime of this screen the room of a listed sensor is effectively fixed, because the list is only rebuilt by loadMotionSensors.

For the filter, I want to gather the accepted md5 values once per load into a HashSet. That set holds Global.controlCenter.mMd5 plus every link.mMd5. Each device then costs one hash lookup. I also want to move that lookup to the front of the loop body, so devices owned by some other center are skipped with continue before getSlaveType is ever reached. The existing switch on mMainType and on the slave type stays as it is. The condition is still "SLAVE, MOTION_SENSOR, and owned by one of these centers"; only the order of evaluation changes. Because all three parts must hold, testing them in a different order accepts exactly the same devices. The loop still walks otherInfoList in its own order, so the displayed order is unchanged.

The old comment noted that the break in the link loop stopped at the first match, so a sensor was added once. With a set there is no inner loop. Each device is visited once by the outer loop and added at most once, so that guarantee holds without the inner break. I will rewrite the comment so it says why the md5 check comes first, rather than describing a loop that no longer exists.

For the rows, I will keep a second list, roomNameList, index-aligned with deviceList. It is filled at the same moment a sensor is appended. convert then reads roomNameList.get(position) instead of calling getRoomName. The existing field comment already relies on adapter positions indexing straight into deviceList, so the same position indexes the parallel list. Both lists are cleared together at the top of loadMotionSensors. A repeat call therefore neither duplicates entries nor lets the two lists drift apart.

I considered a map from DeviceInfo to room name instead of a parallel list. DeviceInfo probably has no equals or hashCode worth trusting, and a map adds a hash lookup per bind where an index suffices. I also considered sorting deviceList or precomputing the slave type of every device, but neither removes the native call for foreign devices the way reordering does. Sorting would also change the visible order. Caching getDoorMotionValueString in addDoorMotionCondition was another candidate. That runs once per tap, not on a hot path, so I leave the tap handling alone.

There is one edge worth being explicit about: null md5 values. In the present code, a motion sensor with a null mMd5 throws from info.mMd5.equals. A null control-center md5 simply never matches, because equals with a null argument is false. With a set, a null control-center md5 would be stored as an entry and could match a device whose md5 is also null. To keep null from ever matching, I skip devices whose mMd5 is null before the lookup. That means such a device is left out, where before the load would have thrown partway through. No valid sensor matched before that is dropped now. Devices from the home always carry an md5 in practice, probably, so this should not come up.

As an example, take a home with 40 devices, 30 of them SLAVE, three linked centers, and six motion sensors, all owned by the control center or a linked center. Suppose the other SLAVE devices split evenly: half belong to a center outside this set and half to the accepted centers. The present code calls getSlaveType 30 times and up to four equals per sensor. The new code builds a four-entry set once and does 40 lookups. It calls getSlaveType only for the 18 SLAVE devices whose md5 is accepted. getRoomName runs six times per load instead of once for every bind. Both versions show the same six sensors, in the same order, with the same room text.

A second example is a home with no linked centers and a sensor whose md5 equals the control center's. The old code matches it on the first equals. The new code finds it in a one-entry set. Both add it once.

The new imports are java.util.HashSet and java.util.Set, from the standard library. Nothing outside the class reads deviceList or the new list, since both are private. AcAditionTypeChooseActivity only opens this screen by class, so nothing it does is affected. addDoorMotionCondition and onActivityResult are untouched.

A test should pin down several things. It should feed a device list mixing SLAVE and non-SLAVE devices, motion and non-motion slaves, and md5 values of the control center, of a linked center, and of an unrelated center. It should then assert that deviceList contains exactly the owned motion sensors in input order. It should assert that roomNameList has the same size, with each entry equal to getRoomName for the device at that index. It should verify that getSlaveType is not invoked for devices of the unrelated center. Finally, calling loadMotionSensors twice should leave both lists with the same contents, not doubled.

@@ -31,7 +31,9 @@
 import com.sylarex.smart.v2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRAdditionDeviceListActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
      * index straight into it.
      */
     private final List<DeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * Room name of each entry of deviceList, at the same index. Looked up once per load so that
+     * binding a row while scrolling does not repeat the lookup.
+     */
+    private final List<String> roomNameList = new ArrayList<>();
     /** The condition this screen last appended to the macro's additions. */
     private ConditionInfo addedCondition;
 
@@ -53,8 +60,7 @@
         adapter = new CommonAdapter<DeviceInfo>(context, com.sylarex.smart.v2.R.layout.item_motion_sensor_layout, deviceList) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo info, int position) {
-                holder.setText(com.sylarex.smart.v2.R.id.roomNameTv,
-                        AddDevUtils.getRoomName(IRAdditionDeviceListActivity.this.context, info));
+                holder.setText(com.sylarex.smart.v2.R.id.roomNameTv, roomNameList.get(position));
                 holder.setText(com.sylarex.smart.v2.R.id.devNameTv, info.mName);
             }
         };
@@ -77,30 +83,35 @@
     }
 
     private void loadMotionSensors() {
-        // Cleared first so that a repeat call does not duplicate entries.
+        // Both lists are cleared first so that a repeat call does not duplicate entries and they
+        // stay index-aligned.
         deviceList.clear();
+        roomNameList.clear();
+        // The md5 of the control center and of every linked center, gathered once so that each
+        // device is checked with a single lookup instead of a walk over Global.linkInfos.
+        Set<String> centerMd5s = new HashSet<>();
+        centerMd5s.add(Global.controlCenter.mMd5);
+        for (CenterLinkInfo link : Global.linkInfos) {
+            centerMd5s.add(link.mMd5);
+        }
         List<DeviceInfo> otherInfoList;
         otherInfoList = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo info : otherInfoList) {
+            // A device counts only if its md5 matches the control center or a linked center. This
+            // cheap check comes first, so devices of other centers never reach getSlaveType. A
+            // null md5 never matches.
+            if (info.mMd5 == null || !centerMd5s.contains(info.mMd5)) {
+                continue;
+            }
             // Only SLAVE devices whose slave type is MOTION_SENSOR are kept; every other type
-            // falls through without being added.
+            // falls through without being added. Each device is visited once, so each sensor is
+            // added once.
             switch (info.mMainType) {
                 case SLAVE:
                     switch (Global.soLib.deviceHandle.getSlaveType(info.mSubType)) {
                         case MOTION_SENSOR:
-                            // A sensor counts if its md5 matches the control center or any linked
-                            // center. The break stops at the first match, so each sensor is added
-                            // once.
-                            if (info.mMd5.equals(Global.controlCenter.mMd5)) {
-                                deviceList.add(info);
-                            } else {
-                                for (CenterLinkInfo link : Global.linkInfos) {
-                                    if (info.mMd5.equals(link.mMd5)) {
-                                        deviceList.add(info);
-                                        break;
-                                    }
-                                }
-                            }
+                            deviceList.add(info);
+                            roomNameList.add(AddDevUtils.getRoomName(context, info));
                             break;
                     }
                     break;
